The left navigation test can pass without proving what it claims. Each round asks the drawer to open and waits a fixed time, but never checks that it actually opened. A programmatic item click works even on a closed drawer, so the later "drawer is closed" check can pass without any open-then-close ever happening. The click also passes the position where the adapter's item id belongs, and it picks the row by raw child index. The test should click the real row with its real id, and only while the drawer is visibly open.

Today each round of the loop calls drawer.openDrawer(Gravity.LEFT), pumps for 300 ms and then calls list.performItemClick(list.getChildAt(position), position, position). After the fragment swap it pumps again and asserts assertFalse(drawer.isDrawerOpen(Gravity.LEFT)). That last assertion is meant to show that choosing an item closes the drawer. Nothing checks the state before the click, though. performItemClick is a direct call into the ListView. It does not care whether the list is on screen, so the item listener runs and the fragment swaps whether or not the drawer slid out. If openDrawer did nothing, or the 300 ms were not enough, the drawer is closed both before and after the click, and the close check passes for nothing. The header comment says each round "opens the drawer and pumps first", but that is a hope, not a checked fact.

Take the first round, position 1 (Rewards), with a drawer that never opens. Under the present lines the click still fires. pumpUntil sees a RewardCardFragment, the labels read "[Home, Rewards*, Offers, Menu, Book a table, Find a pub]", and isDrawerOpen is false, so the round is green. I want that same round to stop before the click with a message naming "Rewards". So right after the pump I assert the drawer is open, and the close check at the end of the round then covers a real transition.

The same reasoning applies to the starting state. The first assertion after sign-in only looks at the labels. If the drawer were already open after sign-in, the first openDrawer would be a no-op, which is not a real test of opening. So I also assert the drawer is closed right after the initial label check. Then every round goes from closed to open (checked) to closed (checked).

The second weakness is the click itself. Its third argument is the item id, and the test passes position there. For an adapter whose getItemId returns the position that happens to agree, but nothing in the test relies on or checks that. A listener that tells the entries apart by id would probably get the wrong value for any other adapter. list.getItemIdAtPosition(position) is the id the ListView itself would pass on a real tap, so I use it. It is already an AdapterView method, so no new import is needed.

The row argument has a similar problem, and the comment in the loop already admits it. getChildAt(position) is the right row only while the first visible position is 0 and all six rows are laid out. If the list were scrolled by one, getChildAt(5) for "Find a pub" would be null. The view handed to the listener would then be the row of a different item, and labels(list) would read a shifted window. I considered scrolling the list to the top before each click, but that hides the condition instead of checking it. A drawer that cannot show all six items is something the test should report, not work around.

So before clicking I assert that the adapter holds NAMES.length items and that the ListView has NAMES.length children. Together those mean the whole menu is laid out with none scrolled off. I then take the row as getChildAt(position - list.getFirstVisiblePosition()) and check that its navigation_label text equals NAMES[position]. That ties the row I pass to the name the round is about. If the menu order ever drifts from NAMES, the test fails at that point with a clear comparison rather than a confusing fragment mismatch later.

The old comment about getChildAt only matching while all six rows are shown becomes an enforced assertion, so I replace it with one that says what is now checked. I also rewrite the header comment so that "opens the drawer and pumps first" also says the open state and the full set of rows are verified, and that the click passes the adapter's id. The note that NAMES and screens share positions stays.

None of this loosens an existing check. The initial label string, the per-round labels comparison, the assertFalse after each visit and the back-stack count at the end all stay as they are. The visiting order 1, 2, 3, 4, 5, 0 and the screens array are untouched. The lambda passed to pumpUntil still captures position, which is effectively final in the enhanced for loop. The new local row lives in the loop body and does not clash with the row variable inside labels.

The only new static import is assertTrue, next to assertEquals and assertFalse. With these checks the test now pins down that each menu item, clicked through its own row and id while the drawer is open, shows its screen, marks only itself as active, and closes the drawer behind it.

@@ -1,13 +1,15 @@
 /*
  * Signs in through SignedInTestBase, then clicks each drawer item in turn and waits until the
- * matching content fragment is shown. Each round opens the drawer and pumps first, so the list is
- * laid out before it is clicked. NAMES and screens share the same positions, so changing the menu
- * order means changing both arrays.
+ * matching content fragment is shown. Each round opens the drawer, pumps, and checks that the drawer
+ * is really open with every row laid out before it clicks, so the later check that the drawer closed
+ * means something. The click passes the row shown for that item and the adapter's own item id.
+ * NAMES and screens share the same positions, so changing the menu order means changing both arrays.
  */
 package com.lanbelor.fayreandsquare.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
         DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.main_navigation_container);
         // Right after sign-in, Home is already the active item.
         assertEquals("[Home*, Rewards, Offers, Menu, Book a table, Find a pub]", labels(list).toString());
+        // The drawer starts closed, so every round below has to open it for real.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         Class<?>[] screens = { DashboardFragment.class, RewardCardFragment.class, OffersFragment.class,
             MenuDashboardFragment.class, VenueBookATableFragment.class, VenueFinderFragment.class };
@@ -50,9 +54,17 @@
         for (int position : new int[] { 1, 2, 3, 4, 5, 0 }) {
             drawer.openDrawer(Gravity.LEFT);
             pumpFor(300);
-            // getChildAt(position) only matches the adapter position while all six rows are laid
-            // out with none scrolled off.
-            list.performItemClick(list.getChildAt(position), position, position);
+            // Without this the closing check below would also pass for a drawer that never opened.
+            assertTrue("drawer not open before clicking " + NAMES[position], drawer.isDrawerOpen(Gravity.LEFT));
+            // Every item must be laid out with none scrolled off, so the row picked and the labels
+            // read later belong to the item clicked.
+            assertEquals(NAMES.length, list.getCount());
+            assertEquals(NAMES.length, list.getChildCount());
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertEquals(NAMES[position],
+                ((TextView) row.findViewById(R.id.navigation_label)).getText().toString());
+            // The click carries the adapter's id for the item, as a real tap would.
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             // The test waits for the fragment swap, then pumps again so the drawer can close and
             // the selection redraw.
             pumpUntil(() -> screens[position].isInstance(dashboard.getContentFragment()));
